In the full volume panel every channel gets an identical slider and dB field, with nothing saying which channel a column controls. On stereo or multichannel tracks users have to guess. Each column should be captioned with its channel: L/R for stereo, numbers for wider tracks.

The constructor loops over `nChan` channels and builds one vertical box per channel. In full mode (`horizontal` true) that box holds a `ParameterSlider` and, under it, a `LabeledNumberField` for the dB value. Only the rightmost slider paints its scale labels, and nothing in the column names the channel. On a stereo track the user sees two identical columns side by side. On a four-channel track there are four. Which one is left, or which is channel 3, follows only from the order.

I want to add a short caption at the bottom of each column, after the dB field. For `nChan == 2` the captions are "L" for index 0 and "R" for index 1. For any other count above one they are the 1-based channel number, from `Integer.toString(i + 1)`. A mono track gets no caption, because it has one column and nothing to tell apart. That matches the existing `nChan > 1` rule for the link box. I build the caption with `StyledLabel` and `setLook(lookNumber)`, the same way the "Link:" label is built, so it follows the panel's look. I call `setLook` on its own line instead of relying on its return value, and add the label itself to the box.

Compact mode is left alone. It already halves the slider height to save space, and Volume uses it for the embedded view. The captions therefore go inside the existing `if (horizontal)` branch. The column layout is otherwise unchanged: the slider, then the field with its "-∞" label at -90, then the new caption. The 3-pixel struts between columns stay as they are. Parameter indices are not touched, so parameter `i` still drives slider `i` and `nChan` still feeds the combo box. The header comment describes what full mode adds, so it needs to mention the captions.

Example outputs: a full-mode stereo panel gets columns captioned "L" and "R". A full-mode 4-channel panel gets "1", "2", "3", "4". A full-mode mono panel and every compact panel look exactly as they do now. A test should check exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Volume's GUI: one vertical slider per channel, side by side. In compact mode each slider
- * is half height. Full mode adds a dB field under each slider. In full mode, tracks with more than
- * one channel also get a link-mode combo box, bound to parameter nChan and listing
- * Volume.linkModeNames.
+ * is half height. Full mode adds a dB field under each slider and, on tracks with more than one
+ * channel, a caption naming the channel (L and R for stereo, 1-based numbers otherwise). In full
+ * mode, tracks with more than one channel also get a link-mode combo box, bound to parameter nChan
+ * and listing Volume.linkModeNames.
  */
 package ralbedor.plugins;
 
@@ -61,6 +62,13 @@
                 // The -90 floor is displayed as minus infinity.
                 field.addLabel(-90.0, "-\u221e", LabeledNumberField.negativeInfinityTokens);
                 boxVert.add(field);
+                // Stereo columns are captioned L and R; wider tracks number their channels from 1.
+                if (nChan > 1) {
+                    String name = nChan == 2 ? (i == 0 ? "L" : "R") : Integer.toString(i + 1);
+                    StyledLabel caption = new StyledLabel(name);
+                    caption.setLook(lookNumber);
+                    boxVert.add(caption);
+                }
             }
             boxHoriz.add(boxVert);
             // A 3-pixel gap between columns, with none after the last one.
